When a cache reload run by `DispatchCallable` fails inside its future, the caller receives an `ExecutionException`, but when the loader throws directly from `reload`, the caller receives the loader's own exception. The reflection branch can end in a bare `NullPointerException` that says nothing about what the invoked method threw.

Both branches should throw the exception that the loader or method raised, so that callers can handle the real failure. The existing wrapper should still be thrown if it has no `Exception` or `Error` as its cause, or if the reload's own thread was interrupted. Successful results must not change.

The reload branch calls `reloader.reload(key, oldValue)` and then blocks in `future.get()`. There are two ways for the loader to fail here, and they look different to the caller. If `reload` throws before it returns a future, that exception leaves `call()` as it is. If `reload` returns a future that fails later, `get()` throws an `ExecutionException`, and the loader's exception is only its cause.

That difference tells the caller how the loader is built, not what went wrong. Code that handles an `IOException` from a loader works while the loader is synchronous and stops working once the same loader does its work on another thread. This class already hides the waiting by returning the finished value, so I think it should hide the future's wrapper too.

The reflection branch has a related weakness. It catches `InvocationTargetException`, passes it to `SimpleTimeLimiter.b(ite, false)`, and then throws a `NullPointerException` with no message and no cause. The call to `b` probably rethrows the cause itself, in which case the last statement is never reached. But nothing in this branch guarantees that. If `b` ever returns normally, the real failure is lost and the caller starts looking for a null that does not exist.

Take a loader whose future fails with `IOException("disk full")`. Today `call()` throws an `ExecutionException` whose cause is that `IOException`, so a `catch (e: IOException)` around the call does not match. With the new code, `call()` throws the same `IOException` instance and the handler matches. If the loader throws that `IOException` straight from `reload`, the caller gets it unwrapped both today and afterwards, so the two paths finally agree.

For the reflection branch, take a method that throws `IllegalStateException("closed")`. Today the result depends on `b`: either `b` throws something, or the caller sees an empty `NullPointerException`. With the new code the branch itself throws the `IllegalStateException`, and no path through the catch block can create an unrelated exception.

I want one rule for both branches, so I put it in a small private function, `reportedFailure`, which takes the wrapper and returns what should be thrown. Because it returns a `Throwable`, each catch block can contain a real `throw` expression. The compiler then sees that the block never completes normally, and no filler exception is needed after it. I could instead keep `b` and only replace the `NullPointerException` with `throw ite`, but the reload branch would still need its own unwrapping, and the rule would live in two places. With `b` gone, the `SimpleTimeLimiter` import has no use left in this file.

The function returns the cause only if it is an `Exception` or an `Error`. A wrapper can have a null cause, and a cause can also be a direct subclass of `Throwable`, which handlers around a `Callable` rarely expect. In both cases the wrapper itself is the most honest thing to throw, so the function returns it. I also remove only one layer. If a reflected method deliberately throws an exception that has a cause of its own, that outer exception is what the method raised, and digging further would discard information.

Interruption needs separate treatment in the reload branch. If the reload's own thread is interrupted, `get()` reports an `ExecutionException` whose cause is an `InterruptedException`. Throwing that cause bare would tell the caller that its own thread had been interrupted, and a typical handler would then set the interrupt flag on the wrong thread. So `awaitReload` checks for this cause first and rethrows the `ExecutionException`. The reflected method runs on the calling thread, so an `InterruptedException` from it is accurate and can be unwrapped like any other.

The other exceptions from `get()` are not affected. If the calling thread is interrupted while it waits, `get()` throws `InterruptedException` directly, and if the future was cancelled it throws `CancellationException`. Neither is an `ExecutionException`, so neither enters the new catch block. In the reflection branch, an `IllegalAccessException` or an `IllegalArgumentException` from `invoke` itself is likewise not caught, just as today.

There are two costs. The stack trace of the unwrapped exception shows the thread that ran the reload, not the thread that waited for it. I considered attaching the wrapper as a suppressed exception, but a future can hand the same exception instance to several waiters, and changing a shared object for each of them is worse than losing one frame of context. The other cost is compatibility: a caller that catches `ExecutionException` from the reload branch and reads its cause would have to change. That still has to be checked where this class is constructed with task type 3. If the callable is submitted to an executor, the executor's future adds its own wrapper, so such a caller probably just loses one redundant layer.

The documentation has to state the new contract, because the exception type is now something that callers can rely on. The comment at the top of the file gets a sentence about it, and `call()` gets a description that names the cases in which a wrapper is still thrown. The comment in the reload branch also has to mention failure, since it currently describes only the returned value.

Tests should cover the reload branch with a completed future, a future failed with an `IOException`, a loader that throws directly, and a future failed with an `InterruptedException`, where the `ExecutionException` must survive. The failed-future test should assert that the thrown object is the same instance as the loader's exception. For the reflection branch, one test should invoke a method that throws `IllegalStateException` and another a method that throws an `Error`, each expecting that same instance. A direct `Throwable` subclass should come back inside its `InvocationTargetException`.

@@ -3,7 +3,9 @@
  * branch, and returns whatever that branch produces. Each branch casts the fields with as, so a
  * field of the wrong type throws ClassCastException. The branches read work tag and spec DAOs,
  * clear EventHub shared state, fail and remove listeners, reload a Guava CacheLoader entry, call a
- * method by reflection, or submit a task to an executor.
+ * method by reflection, or submit a task to an executor. When the reload or the reflective call
+ * fails, the exception raised by the loader or the method is thrown, not the wrapper that
+ * java.util.concurrent or java.lang.reflect puts around it.
  */
 package app.tasks
 
@@ -19,10 +21,11 @@
 import com.adobe.marketing.mobile.internal.eventhub.filterRemove
 import com.adobe.marketing.mobile.services.Log
 import com.google.common.cache.CacheLoader
-import com.google.common.util.concurrent.SimpleTimeLimiter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class DispatchCallable(
     private val taskType: Int,
@@ -31,6 +34,17 @@
     private val extra: Any?
 ) : Callable<Any?> {
 
+    /**
+     * Runs the branch selected by taskType and returns its result.
+     *
+     * A failed reload or reflective call throws what the loader or the method raised. The wrapper
+     * is thrown only in the cases below.
+     *
+     * @throws ExecutionException if the thread running a reload was interrupted, or if the reload
+     *   failed without an Exception or Error as its cause
+     * @throws InvocationTargetException if the invoked method failed without an Exception or Error
+     *   as its cause
+     */
     override fun call(): Any? = when (taskType) {
         // Branch 0 mutates argument in place by appending the tags stored for id, then returns the
         // spec looked up for the same id.
@@ -82,8 +96,9 @@
             val key = argument
             val oldValue = extra
             val future = reloader.reload(key, oldValue)
-            // Blocks the calling thread until the reload future completes and returns its value.
-            future.get()
+            // Blocks the calling thread until the reload future completes, then returns its value
+            // or throws the loader's exception, as reload does when it fails before returning.
+            awaitReload(future)
         }
         4 -> run {
             val method = target as Method
@@ -93,8 +108,9 @@
                 // A null args array is spread as no arguments.
                 method.invoke(instance, *(args ?: emptyArray()))
             } catch (ite: InvocationTargetException) {
-                SimpleTimeLimiter.b(ite, false)
-                throw NullPointerException()
+                // The method ran on this thread, so even an InterruptedException can be passed on
+                // as it is.
+                throw reportedFailure(ite)
             }
         }
         else -> run {
@@ -108,4 +124,33 @@
             wrapper.executor.submit(runnable)
         }
     }
+
+    /**
+     * Waits for a reload and returns its value, or throws the exception the loader raised.
+     *
+     * An InterruptedException raised on the thread that ran the reload stays in its wrapper: on its
+     * own it would claim that the calling thread was interrupted. A real interrupt of the calling
+     * thread and the cancellation of the future are thrown by get() itself and pass through.
+     */
+    private fun awaitReload(future: Future<*>): Any? =
+        try {
+            future.get()
+        } catch (ee: ExecutionException) {
+            if (ee.cause is InterruptedException) {
+                throw ee
+            }
+            throw reportedFailure(ee)
+        }
+
+    /**
+     * Returns the failure that wrapper reports, or wrapper itself when its cause is missing or is
+     * neither an Exception nor an Error. Only one layer is removed, because a cause further down
+     * belongs to the exception that the loader or the method chose to raise.
+     */
+    private fun reportedFailure(wrapper: Exception): Throwable =
+        when (val cause = wrapper.cause) {
+            is Exception -> cause
+            is Error -> cause
+            else -> wrapper
+        }
 }
